In the EPG channel cell, the logo is requested at a size larger than the area it is drawn in, because the empty strip between cells is not accounted for. The requested size should match the space the logo really occupies, so that the crop fits the cell on phones and tablets.

The cell takes the full `size` and then applies 3dp of end and bottom padding before the background, so the painted box is 3dp narrower and shorter than `size`. The logo asks for `.size(size)` inside that box, but the box's constraints hold it to the reduced area, and `pad` then insets it on every side. The `targetSize` handed to the loader subtracts only twice `pad` from the full cell, so it misses the gap and is 3dp too large in both directions. The comment above the loader repeats the same mistaken sum.

Take an 80x60dp cell on a tablet, where `pad` is 4dp. The painted box is 77x57dp and the logo is laid out at 69x49dp, yet the present target is 72x52dp. On a phone, with a 3dp inset, the logo gets 71x51dp while the target says 74x54dp. Because the same amount comes off both sides of a non-square cell, the aspect ratio is off as well as the scale. With `ImageLoaderContentScale.CROP` that probably means the image is cropped for one shape and then fitted to a slightly different one. Once the gap is subtracted, the targets become 69x49dp and 71x51dp, which match the layout.

I give the gap a single local value and use it both for the box padding and for the target size, since two separate 3dp literals could drift apart again. I considered sizing the logo directly from the computed target and dropping its padding. I prefer to leave its modifier chain alone: if a caller's modifier squeezes the cell below `size`, the current chain still keeps the inset. The cell's painted area, its clickable area and the logo's position therefore do not move; only the size told to the loader changes.

The subtraction can go below zero for a very small cell, as it already can today; the threshold rises by 3dp, to 11dp on a tablet, which is too small for a usable channel cell, so I add no clamp. The loader may use the target size when it requests or caches images, which still has to be checked; if so, logos will be fetched once at the new size. A test should pin the target to the laid-out logo size for both the tablet and the phone inset, using a non-square cell so that width and height are checked separately.

@@ -44,12 +44,15 @@
     val pad = remember {
         derivedStateOf { if (isTablet.value) 4.dp else 3.dp }
     }
-    // The 3dp end and bottom padding comes before background and clearClickable. The gap it leaves
+    // The empty strip at the end and bottom of the cell. It takes space from the cell size, so the
+    // logo's target size has to leave it out too.
+    val gap = 3.dp
+    // The end and bottom padding comes before background and clearClickable. The gap it leaves
     // between cells is therefore neither painted nor clickable.
     Box(
         modifier = modifier
             .size(size = size)
-            .padding(end = 3.dp, bottom = 3.dp)
+            .padding(end = gap, bottom = gap)
             .background(
                 color = Color(0xFF212529),
                 shape = RoundedCornerShape(
@@ -60,8 +63,9 @@
             .clearClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The loader's target size is the cell size minus twice the inset. For example, an 80x60dp
-        // cell on a tablet gives 72x52dp. A null cardImages yields a null model.
+        // The box constrains the logo to the cell size minus the gap, and the inset is then taken
+        // off each side. The loader's target size follows the same sum. For example, an 80x60dp
+        // cell on a tablet gives 69x49dp. A null cardImages yields a null model.
         ImageLoader(
             modifier = Modifier
                 .alpha(alpha = 0.4f)
@@ -72,8 +76,8 @@
             bundle = rememberImageLoaderBundle(
                 scale = ImageLoaderContentScale.CROP,
                 targetSize = DpSize(
-                    width = size.width - pad.value * 2,
-                    height = size.height - pad.value * 2
+                    width = size.width - gap - pad.value * 2,
+                    height = size.height - gap - pad.value * 2
                 )
             )
         )
